The test helper that plays a device's notifications hands every peripheral the connection of whichever device was connected last. With two devices connected, frames from the first arrive on the second's connection, and only a comment about ordering guards against it. Notifications should always arrive on the sending device's own connection, whatever the connect order, and a case with two devices connected together should cover this.

deviceNotifies takes the peripheral to feed, but the first argument it gives onCharacteristicChanged is the shared gatt field. The comment on that field says each connect replaces it and that it is passed whatever peripheral is being fed, so the helper is right only while the fed peripheral is also the most recently connected one. The comment turns that into a rule for test authors: notify the first device before connecting the second. Nothing enforces the rule, and a test that breaks it gets no error, just a callback no real device would produce.

Take a band connected first and a scale second. Under the present line, feeding the band's two step frames calls the band's onCharacteristicChanged with the scale's gatt. With the new line the same call receives the band's gatt, because the helper asks the peripheral it was given. With a single device, the field and the peripheral's own gatt are presumably the same object, since connect most likely fills the field from that very getter, so those tests should see no difference. How much the library does with the argument still has to be checked; if it ignores it, today's results are right by luck, and if it ever compares or writes through it, a two-device test could fail, or a test expecting silence could pass, for the wrong reason.

I considered keeping a map from peripheral to gatt, or adding a gatt parameter to deviceNotifies. Both give callers something more to keep in step, while the peripheral already knows its connection through getBluetoothGatt. Simply repeating the ordering rule more loudly would leave the trap in place and rule out tests where both devices stay connected, which is an ordinary situation for a phone with a band and a scale. The field itself stays, since a test may still want to reach the services of the device it has just connected, but its comment has to change, because the ordering rule no longer holds.

The new case connects both devices before either sends anything, which is exactly the order the old comment warns against. It first checks that the two gatts are distinct objects, because otherwise the case would say nothing about which one is used. Then the band sends its day's steps and the scale a weight. The step count should be 10000 with the band's device info, and the weight field 1C84, which is 7300, should read as 73.0 for user 2.

The case also pins the acknowledgements: two writes, the first on A5_WRITE for the band and the second the whole entry 000101 on A6_ACK for the scale. For the band I check only the characteristic, as its frame content is a matter of the single-device layout and not of which connection is used. I keep the two messages one after the other and do not interleave their frames, since the subject here is the connection handed to the callback, not how partial packets are gathered. The case may well pass with the old helper too if the library never looks at the argument; its worth is that this order of events becomes supported and checked.

@@ -94,8 +94,9 @@
     /** Every frame the library writes, with the characteristic it goes to. */
     private final List<String> written = new ArrayList<>();
     /**
-     * Replaced by each connect, and deviceNotifies passes it whatever peripheral it feeds, so a
-     * test with two devices notifies the first before connecting the second.
+     * The connection of the last device connected, for tests that look into its services.
+     * deviceNotifies asks the peripheral it feeds for its own connection instead, so devices can
+     * be connected and notified in any order.
      */
     private BluetoothGatt gatt;
 
@@ -322,6 +323,30 @@
         // Nothing was decoded and no acknowledgement was written for either device.
         assertTrue(records.isEmpty());
         assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void twoDevicesConnectedTogetherEachGetTheirOwnFrames() {
+        A5Peripheral band = connect("C0:00:00:00:00:0D", 0xA500, a5Service());
+        A6Peripheral scale = connect("C0:00:00:00:00:0E", 0xA602, a6Service("0000a602-0000-1000-8000-00805f9b34fb"));
+        // Two connections, or the test would not tell whose one the frames arrive on.
+        assertTrue(band.getBluetoothGatt() != scale.getBluetoothGatt());
+
+        // The band sends first although the scale was connected last.
+        deviceNotifies(band, A5_DATA, dailyStepsFrames());
+        deviceNotifies(scale, A6_DATA, a6Single("4802" + "0000" + "0000000C" + "1C84" + "02" + "5F5E1000"));
+
+        assertEquals(2, records.size());
+        DailyMeasureData steps = (DailyMeasureData) records.get(0);
+        assertEquals(10000, steps.getStep());
+        assertEquals(band.getDeviceInfo(), steps.getDeviceInfo());
+        WeightMeasureData weight = (WeightMeasureData) records.get(1);
+        assertEquals(73.0, weight.getWeight(), 1e-9);
+        assertEquals(2, weight.getDeviceUserNo());
+        // one acknowledgement each, on the characteristic of the device that sent the message
+        assertEquals(2, written.size());
+        assertTrue(written.get(0).startsWith(A5_WRITE + " "));
+        assertEquals(A6_ACK + " 000101", written.get(1));
     }
 
     @Test
@@ -440,7 +465,8 @@
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid),
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             characteristic.setValue(frame);
-            peripheral.onCharacteristicChanged(gatt, characteristic);
+            // The peripheral's own connection, which need not be the last one made.
+            peripheral.onCharacteristicChanged(peripheral.getBluetoothGatt(), characteristic);
         }
     }
 
